The gender capsule gives the player no feedback at all. Hitting a Pokemon you don't own, a legendary or a genderless Pokemon does nothing, and nothing explains why. A successful swap is just as silent, so the player has to open the Pokemon's summary to see that anything happened. If the internal gender update fails, the capsule is used up and only the server log knows.

The player should get a short, translatable chat message for each refusal on a Pixelmon, one confirming the new gender, and one when the change could not be applied. Hitting a non-Pixelmon entity should stay silent.

Today onLeftClickEntity works only on the server side. For an EntityPixelmon it reads the Pokemon data and rejects the click when `pokemon.getOwnerPlayer() != player || pokemon.isLegendary()`. It then rejects genderless Pokemon (`Gender.None`), shrinks the stack by one and calls setGender with the opposite gender. Every rejection simply returns false, and the success path returns true, with nothing sent to the player either way.

The underlying cause is that the method has no channel back to the player at all. setGender is a void method that swallows any exception into the log, so even the caller cannot tell whether the reflective write through `dsGender` actually happened. From the player's side, "not yours", "legendary", "genderless", "worked" and "silently failed" all look the same, apart from whether the item count dropped.

I want one chat message per outcome on a Pixelmon. To give the ownership and legendary cases their own messages, the combined condition has to be split into two checks. The order stays the same: ownership is tested first, then legendary status, and both still return false. A wild Pokemon has a null owner, which is not the clicking player, so it falls into the "not_owner" case. That wording fits: you can only use the capsule on your own Pokemon. The non-Pixelmon branch stays silent on purpose. The item is a normal held item and the player may well swing it at cows or zombies, so a chat line on every such hit would be noise.

For the success and failure report, setGender returns a boolean. It returns true after `markDirty(EnumUpdateType.Form)` and false from the catch block after logging. This also covers the case the static initialiser mentions: if looking up `dsGender` failed, `genderField` is null. `genderField.get(pokemon)` then throws a NullPointerException, which is caught, logged, and now reported as false. I update the comment on `genderField` to say that failures are reported as well as logged. The method stays private, so changing its return type affects no one else.

The new gender is now computed once into a local variable, so it can be passed to setGender and also named in the success message. The comment about Male becoming Female and anything else becoming Male still holds. I do not move the stack shrink. The capsule is still consumed before the write, exactly as today. Only the reporting is in scope, and consuming the item only on success would be a separate behaviour change.

For the message text I follow the tooltip, which already builds its key as `func_77658_a() + ".description"` and resolves it through I18n on the client. On the server I cannot use client-side I18n, so I send a TextComponentTranslation whose key is built the same way: `func_77658_a()` plus a suffix. The client then translates it with its own language file. A small private helper, sendMessage, takes the player, a suffix and optional format arguments, and calls `player.func_145747_a` with that component. This keeps the five call sites short and keeps every key under the item's own translation prefix. The new import for TextComponentTranslation is the only one needed.

I considered plain TextComponentString messages with English text. They would work without touching any language file, but the tooltip is already localised, and a hardcoded English string next to a translated tooltip would be inconsistent. The cost of the translated route is that the language file needs entries for the suffixes "not_owner", "legendary", "genderless", "success" (with one `%s` argument) and "failed". That file probably already holds the ".description" key and still has to be extended. Until then, players would see the raw key, which is still more informative than nothing.

The success argument is `newGender.name()`, so the text shows "Male" or "Female". These are the enum constant names. Translating them further would depend on language keys I can't rely on from this class, so the raw names are the safe choice.

As an example, take a player hitting their own male, non-legendary Pokemon. Today the stack shrinks by one, the gender becomes Female, the method returns true and the chat stays empty. With the change, the same happens and the player also receives the "success" message with "Female" as its argument. Now take a wild genderless Pokemon. Today the method returns false at the ownership check with no message. With the change it still returns false at the ownership check, because the owner is null, and the player sees the "not_owner" message. The genderless check is never reached, so only one message is sent.

The return values of onLeftClickEntity do not change in any branch, so the attack-cancelling behaviour is the same as before. The item is still created through its no-argument constructor, which I leave untouched. A test should pin down a few things. Each refusal branch sends exactly one message and returns false. The non-Pixelmon branch sends none. A successful swap sends "success" with the new gender's name. A setGender that throws reports "failed" while the stack has still been reduced by one.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 import ru.RalraRel.PokeHard.PokeHardMod;
@@ -27,7 +28,7 @@
 public class ItemGenderCapsule extends Item {
     /**
      * Reflective handle to PokemonBase's dsGender field. It stays null if the lookup fails, and
-     * then setGender only logs the error.
+     * then setGender logs the error and reports the failure to its caller.
      */
     private static Field genderField;
     static {
@@ -52,29 +53,38 @@
 
         if (entity instanceof EntityPixelmon) {
             Pokemon pokemon = ((EntityPixelmon) entity).getPokemonData();
-            if (pokemon.getOwnerPlayer() != player || pokemon.isLegendary())
+            if (pokemon.getOwnerPlayer() != player) {
+                sendMessage(player, "not_owner");
                 return false;
+            }
+            if (pokemon.isLegendary()) {
+                sendMessage(player, "legendary");
+                return false;
+            }
         } else
             return false;
 
         Pokemon pokemon = ((EntityPixelmon) entity).getPokemonData();
 
         // Genderless Pokemon have no opposite gender to switch to.
-        if (pokemon.getGender() == Gender.None)
+        if (pokemon.getGender() == Gender.None) {
+            sendMessage(player, "genderless");
             return false;
+        }
 
         stack.func_190918_g(1);
 
         // Male becomes female; any other gender reaching here becomes male.
-        if (pokemon.getGender() == Gender.Male)
-            setGender(pokemon, Gender.Female);
+        Gender newGender = pokemon.getGender() == Gender.Male ? Gender.Female : Gender.Male;
+        if (setGender(pokemon, newGender))
+            sendMessage(player, "success", newGender.name());
         else
-            setGender(pokemon, Gender.Male);
+            sendMessage(player, "failed");
 
         return true;
     }
 
-    private void setGender(Pokemon pokemon, Gender gender) {
+    private boolean setGender(Pokemon pokemon, Gender gender) {
         try {
             // The synced gender value is written directly through the reflected field.
             DataSync<Byte> dsGender = (DataSync<Byte>) genderField.get(pokemon);
@@ -86,9 +96,19 @@
                 pokemon.setForm(gender);
             // Marks the form as changed so the update is sent out.
             pokemon.markDirty(EnumUpdateType.Form);
+            return true;
         } catch (Exception e) {
             PokeHardMod.logger.error(e);
+            return false;
         }
+    }
+
+    /**
+     * Sends the player a chat message translated on the client from this item's key plus the
+     * given suffix.
+     */
+    private void sendMessage(EntityPlayer player, String key, Object... args) {
+        player.func_145747_a(new TextComponentTranslation(func_77658_a() + "." + key, args));
     }
 
     @Override
